Record sorts resolve their fields differently from group sorts. The class header promises that every sort field goes through the common resolution path, but the record-sort list calls the lookup directly. A record sort on an f9 field, which group sorts convert without trouble, probably has no lookup match, so building the whole record-sort list fails. Top-N sorts have a related gap: they ignore a secondary sort field that a caller supplies, even though plain sorts honour one and the assertion expects a summary field there. Both kinds of sort should pick their sort field the same way.

This class builds three kinds of SDK sort: plain group sorts, top-N group sorts and record sorts. For two of them the sort field passes through resolveSortField. That method sends f9 fields to a fresh ResultFieldAdapter and every other field to dataLookup.findField. The record-sort loop in buildRecordSorts is the odd one out. It calls dataLookup.findField(jrcField) directly, and the class header says the opposite: sort fields go through resolveSortField.

The difference matters because resolveSortField has a separate path for f9 fields, and its own comment says findField throws when nothing matches. The separate path probably exists because findField cannot match f9 fields. So a record sort whose ab() is an f9 field, say with direction d1.case_, probably makes findField throw today. One exception in that loop discards the entire Sorts list, and DataDefinitionBuilder, which calls buildRecordSorts right after buildGroupSorts, gets no record sorts at all. If the same f9 field were a group's condition field, createSort would convert it without trouble. Once I route the record-sort field through resolveSortField, that f9 field comes out of convertField and the list is built. Fields that are not f9 still go to findField exactly as before, so the rule that an unmatched field throws and stops the list stays for them.

I considered adding an instanceof check inside buildRecordSorts itself. That would duplicate resolveSortField and leave two copies of the rule to drift apart. Calling the existing helper is a one-line change to the logic, and it makes the header comment true. I still rewrite the javadoc and the inline comment in buildRecordSorts. Both currently say findField is what throws for any unmatched field, which will only hold for non-f9 fields.

The second half concerns the secondarySortField parameter of createSort. In the plain-Sort branch a supplied secondary sort field wins over the group's condition field, and the comment says so. In the top-N branch the parameter is never read: the sort field is always resolveSortField(recordSort.ab()). Yet the assertion in the same method requires that, whenever the record sort qualifies (isSecondarySort is true), any supplied secondary field is an ISummaryFieldBase. That assertion only makes sense if the summary field is meant to be what a top-N sort ranks by.

Take a group whose ow() is non-null, a record sort whose ab() passes a8(), and a summary field S passed as secondarySortField. Today the TopNSort gets resolveSortField(recordSort.ab()) as its field and S is dropped. With the new lines it gets S. Because the conditional only calls resolveSortField when no secondary field is given, resolveSortField, and any findField it might call, is skipped in that case. Everything else about the top-N sort stays as it is: discard-others, N individual groups, ties, the not-in-top/bottom name, the count formula, and the choice between percentage and order directions, all of which sit below the field assignment. I hold the chosen field in a local IField so the condition reads clearly in the file's line width.

Callers that pass null are untouched. buildGroupSorts always passes null as the third argument to createSort, so group sorts built from the report definition resolve exactly the fields they resolve today, in both branches. The plain-Sort comment about precedence gets a short extension noting that the same precedence now holds for top-N sorts. Otherwise a reader would take it to be special to the plain branch.

The caller-visible effect: buildRecordSorts now succeeds for f9 record-sort fields where it probably threw before, and the resulting Sort holds the converted field. A direct caller of createSort that supplies a summary field for a top-N group now sees that field on the TopNSort. Exceptions, texts and ordering stay the same otherwise. ConditionFieldNotFound is still thrown only in the plain branch when both the secondary field and the condition field are missing.

Edge cases. A record sort whose ab() is null would previously pass null to findField and now passes null to resolveSortField. That fails the instanceof f9 test and reaches findField(null) exactly as before, so the behaviour there does not change. A top-N group whose supplied secondary field is null falls back to the record sort's field, matching today. resolveSortField still creates a new ResultFieldAdapter per f9 field. Each record sort on an f9 field will now do the same, which is already the pattern for group sorts.

A test should pin down three things. First, buildRecordSorts returns a Sort whose field is the ResultFieldAdapter conversion when a record sort's field is an f9, and keeps its direction. Second, createSort on a top-N-qualifying group with a summary field returns a TopNSort whose sort field is that same summary instance, with directions computed as before. Third, createSort with a null secondary field still resolves the record sort's field, so existing group-sort output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds SDK sorts for the report definition: one group sort per group and one plain Sort per
  * record sort. createSort chooses between a TopNSort and a plain Sort. A top-N sort needs a
- * non-null ow() on the group and a record sort whose field passes a8() or bE(). Sort fields go
- * through resolveSortField, which converts f9 fields with a new ResultFieldAdapter and looks up
- * all others through the dataLookup ReportFinder.
+ * non-null ow() on the group and a record sort whose field passes a8() or bE(). Every sort field,
+ * whether of a group sort, a top-N sort or a record sort, goes through resolveSortField, which
+ * converts f9 fields with a new ResultFieldAdapter and looks up all others through the dataLookup
+ * ReportFinder. The only exception is a secondary sort field handed to createSort, which is used
+ * as given in place of the resolved field.
  */
 package com.torvevia.reports.sdk.adapter;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Each record sort carries only direction and field. findField throws when a sort field has
-	 * no SDK counterpart.
+	 * Each record sort carries only direction and field. The field is resolved the same way as a
+	 * group sort field, so f9 fields are converted rather than looked up. findField still throws
+	 * when any other sort field has no SDK counterpart.
 	 */
 	Sorts buildRecordSorts() throws CrystalException
 	{
@@ -94,10 +97,9 @@
 
 			jrcField = jrcSort.ab();
 
-			// A field with no SDK counterpart makes findField throw, which stops the whole list
-			// from being built.
-			sdkSort.setSortField(dataLookup
-					.findField(jrcField));
+			// f9 fields are converted just as for group sorts. Any other field with no SDK
+			// counterpart makes findField throw, which stops the whole list from being built.
+			sdkSort.setSortField(resolveSortField(jrcField));
 
 			sorts.add(sdkSort);
 		}
@@ -136,7 +138,13 @@
 		if (isTopNSort)
 		{
 			sdkSort = new TopNSort();
-			((ITopNSort) sdkSort).setSortField(resolveSortField(recordSort.ab()));
+			// The assertion above allows only a summary field as the secondary sort field of a
+			// top-N sort. When one is supplied it is the field the groups are ranked by, just as
+			// a supplied field replaces the condition field of a plain sort. Otherwise the record
+			// sort's own field is resolved.
+			IField topNField = (secondarySortField == null) ? resolveSortField(recordSort.ab())
+					: secondarySortField;
+			((ITopNSort) sdkSort).setSortField(topNField);
 			// When isTopN is false, the TopNSort carries only its field and the record sort's
 			// direction.
 			if (isTopN(topBottom))
@@ -202,8 +210,9 @@
 				throw new ReportSdkException(MessageBundle.getInstance(), "ConditionFieldNotFound");
 			}
 
-			// A supplied secondary sort field takes precedence over the condition field.
-			// buildGroupSorts always passes null, so there the condition field is resolved.
+			// A supplied secondary sort field takes precedence over the condition field, as it
+			// does over the record sort's field in a top-N sort. buildGroupSorts always passes
+			// null, so there the condition field is resolved.
 			sdkSort.setSortField((secondarySortField == null) ? resolveSortField(condiField):secondarySortField);
 		}
 
